The password recovery screen always opens on the phone-code tab. A caller that already knows the user has no bound phone cannot send them straight to the security-question tab, and cannot send them to customer service either. The selected tab is also not part of the fragment's saved state. What onResume reapplies after recreation therefore depends on the radio buttons restoring themselves.

Callers should be able to choose the starting tab. The user's latest pick should survive recreation. A requested tab that is unknown or currently hidden should quietly fall back to the phone tab. The existing no-argument construction must keep behaving as it does now.

Today the selected tab lives only in the `currentTab` field, which is initialised to `TAB_PHONE`. The tab listener sets that field when a radio button is checked and calls `showTab`. `onResume` then calls `showTab(currentTab)` so the title and the pages agree with it. `onCreate` does nothing beyond calling super, and the class has no `onSaveInstanceState`. Nothing outside the radio group can influence which tab is shown first. The only entry point used elsewhere in the program is `new FindPasswordFragment()`, which always lands on the phone tab and the title "手机找回".

The gap matters for this screen in particular. Its whole job is to pick between three recovery routes. The code that opens it often knows which route makes sense, for example a user who never bound a phone. Today such a user has to find the security tab by hand. So the small feature is a starting tab chosen by the caller. The same machinery should also remember the tab the user picked, so that a recreated fragment does not silently reset `currentTab` to the phone tab.

I want the standard fragment mechanisms, not a setter. A setter called after construction would be lost when the system recreates the fragment from its class, because only the no-argument constructor runs and only the arguments bundle comes back. So I add a public static factory that stores the tab under an argument key. `onCreate` reads that key. It then lets a value from `savedInstanceState` override it, because a saved value reflects what the user picked last and should win over the original request. A new `onSaveInstanceState` writes `currentTab` under its own state key. Both keys are plain strings local to this class. They are not a stored format anything else depends on.

The harder part is making the radio group agree with `currentTab`. Otherwise the title says one thing and the checked button says another. The constants already hint at the mapping. The code that hides the service tab treats child 2 of `tabGroup` as the service tab, and `TAB_CUSTOM` is 3. So tab n is child n - 1, and I rely on that. I document the assumption next to the constants, where the existing comment already explains what the numbers are shared with. The layout probably holds only the three buttons as children, which is what the `getChildCount() > 2` check suggests. If it ever gained a divider child, that comment is where a maintainer would look.

I considered guessing resource ids by name through `ResourceUtils.getResourceId`, the way the other views are found. But I do not know the radio buttons' id names, and the tab listener already owns that knowledge. Position is the one thing this class already depends on. So I look up the child by index and call `tabGroup.check(child.getId())`. I skip the call when the child is missing or has `View.NO_ID`.

Order inside `onCreateView` matters. The service tab's visibility is decided only near the end of the method, after `serviceUrl` is read from `AppConfig.extraParams`. So the resolution has to run after that block and just before `return view`. By then `titleView` is set and `panels` holds the three new pages. If `check` fires the tab listener, it sets `currentTab` to the same value I resolved, and its call into `showTab` finds everything in place. If the button is already checked, nothing fires, and `onResume` applies the tab anyway.

Resolution needs a fallback. A value other than 1, 2 or 3 becomes `TAB_PHONE`, and so does a tab whose button is missing or not `View.VISIBLE`. The important case is the service tab when `service_url` is absent or empty. It is set to `View.GONE`, and opening it anyway would show a page whose tab the user cannot even see. Because `showTab` leaves the title unchanged for unknown values, an unchecked value like 0 would otherwise leave a stale title. Normalising before `onResume` avoids that.

Take a caller that asks for tab 2 on a layout with all three buttons. Under the present lines the argument does not exist, so `currentTab` stays 1, the phone button stays checked and the title is "手机找回". Under the new lines `onCreate` sets `currentTab` to 2, and `resolveTab` keeps 2 because child 1 is visible. The security button gets checked, and `onResume` sets "密保找回". Now take a caller that asks for tab 3 with no `service_url`. `serviceUrl` stays null, child 2 is `GONE`, and `resolveTab` returns 1. The screen opens on the phone tab exactly as it does today.

Recreation works the same way. If the user is on the security tab when state is saved, the new instance reads 2 from `savedInstanceState` and checks child 1. If the radio buttons also restore their own checked state afterwards, they agree with it. If the view alone is rebuilt from the back stack, `onCreate` does not run again and `currentTab` still holds the user's pick, so checking its button keeps the group in sync. One case changes on purpose. When an instance built with arguments is removed and added again, `onCreate` runs again and reapplies the requested tab. That matches "opens on this tab".

Existing callers see no difference. `new FindPasswordFragment()` has no arguments, so `onCreate` leaves `currentTab` at `TAB_PHONE` and `resolveTab(1)` returns 1. Checking the phone button, which is probably already checked by the layout, is a no-op. `accountName` and `newPassword` keep their names and their behaviour, so the login screen's pre-fill after a successful reset is untouched. The factory is public so code outside the package can use it. The tab constants stay package-private, so the factory's comment spells out the numbers.

Some comments become stale. The `onResume` comment says the tab before any selection is the phone tab. That is now true only without arguments or saved state, so I reword it. `currentTab` gets a short comment describing where its value comes from. The constants' comment gains the position rule. The `onDestroy` comment and the panel-order comment stay accurate, because the panel list and click routing are not touched.

A test should pin down a few things. First, `newInstance(2)` ends with `currentTab == 2`, the second child checked and the security title. Second, `newInstance(3)` without `service_url` ends on tab 1. Third, values 0 and 7 end on tab 1. Fourth, a saved state of 2 overrides an argument of 3. Finally, a plain constructor still starts on tab 1, with `onSaveInstanceState` writing whatever the user last selected.

@@ -160,18 +160,43 @@
 
     /**
      * Tab numbers are shared with the pages through setTabIndex and with TabCheckListener, so keep
-     * them distinct.
+     * them distinct. They also follow the order of the radio buttons in the tab group: tab n is
+     * child n - 1, which is why the service tab is child 2.
      */
     static final int TAB_PHONE = 1;
     static final int TAB_SECURITY = 2;
     static final int TAB_CUSTOM = 3;
 
+    /**
+     * Argument key for the tab to open first. Values are the tab numbers above.
+     */
+    static final String ARG_TAB = "find_pwd_tab";
+
+    /**
+     * Instance state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_TAB = "find_pwd_current_tab";
+
 
     public String accountName;
     public String newPassword;
 
     public FindPasswordFragment() {
         new LoginRequester(this);
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given tab: 1 for the phone code, 2 for the
+     * security question and 3 for customer service. Any other value, or the service tab when no
+     * service_url is configured, opens the phone tab. A tab the user picks later is kept when the
+     * fragment is recreated.
+     */
+    public static FindPasswordFragment newInstance(int tab) {
+        FindPasswordFragment fragment = new FindPasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private FrameLayout container;
@@ -190,6 +215,10 @@
      */
     AccountModule presenter;
 
+    /**
+     * The selected tab. It starts as the phone tab, is replaced in onCreate by the tab from the
+     * arguments or the saved state, and follows the radio group after that.
+     */
     int currentTab = TAB_PHONE;
 
     /**
@@ -216,6 +245,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            currentTab = args.getInt(ARG_TAB, TAB_PHONE);
+        }
+        // A saved tab wins over the requested one, since it is what the user picked last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_PHONE);
+        }
     }
 
     /**
@@ -242,6 +280,47 @@
         }
     }
 
+    /**
+     * Returns the tab itself when it is a known tab whose radio button exists and is visible.
+     * Otherwise returns the phone tab, so a hidden service tab is never opened.
+     */
+    int resolveTab(int tab) {
+        if (tab != TAB_PHONE && tab != TAB_SECURITY && tab != TAB_CUSTOM) {
+            return TAB_PHONE;
+        }
+        View button = findTabButton(tab);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return TAB_PHONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Tab n is child n - 1 of the tab group. Null when there is no view yet or the layout has
+     * fewer children.
+     */
+    private View findTabButton(int tab) {
+        if (tabGroup == null) {
+            return null;
+        }
+        int index = tab - 1;
+        if (index < 0 || index >= tabGroup.getChildCount()) {
+            return null;
+        }
+        return tabGroup.getChildAt(index);
+    }
+
+    /**
+     * Checks the radio button of the tab. When it changes the selection, the group's listener
+     * updates currentTab and the title.
+     */
+    private void checkTabButton(int tab) {
+        View button = findTabButton(tab);
+        if (button != null && button.getId() != View.NO_ID) {
+            tabGroup.check(button.getId());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getResourceId(getActivity(), "sjfrg_find_pwd", "layout"), container, false);
@@ -305,6 +384,11 @@
                 tabGroup.getChildAt(2).setVisibility(View.GONE);
             }
         }
+
+        // Runs after the service tab visibility is decided, so a hidden tab falls back to the
+        // phone tab instead of being selected.
+        currentTab = resolveTab(currentTab);
+        checkTabButton(currentTab);
 
         return view;
     }
@@ -348,9 +432,15 @@
         panels.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * Reapplies the last selected tab so the title matches after returning. Before any selection
-     * this is the phone tab.
+     * this is the tab from the arguments or the saved state, or the phone tab if neither is set.
      */
     @Override
     public void onResume() {
